The "more" link on a service group does not survive being passed through a Parcel. Only the name, icon and type are carried, so any screen that receives a group this way sees an empty "more" URL. The list adapter reads that URL to decide where the "more" entry should go, so the link silently disappears on such a copy. The link should be carried along with the other three strings. A group with no link should still come back with the empty string a new group starts with. The items themselves can stay out of the parcel for now.

Today writeToParcel writes three strings: groupName, groupIcon and groupType. The Parcel constructor reads the same three back in the same order. moreTargetUrl is neither written nor read. When CREATOR builds a copy, the field initialiser runs before the constructor body, so the copy's moreTargetUrl stays at its default empty string. The class comment says this openly, but it is still a real gap.

It matters because the list adapter binds each group by calling getMoreTargetUrl next to getGroupName and getGroupIcon. Name and icon survive a round trip while the link does not. A group handed to another fragment or activity through a Bundle would therefore show its title and icon but lose where "more" leads.

The fix is to make moreTargetUrl the fourth string in the parcel. I append it after groupType rather than putting it first. The existing three reads then keep their positions, and the comment on the constructor, which warns about keeping reads and writes in step, stays true. The new read becomes the last line of the constructor and the new write becomes the last line of writeToParcel.

The code suggests another route: parcel groupItems too, with writeList and a class loader. I am leaving that out. T is unconstrained, and the fragment keeps a raw List<GroupIconBean>, so nothing guarantees the items are Parcelable or otherwise supported by writeList. Writing them could throw at runtime for callers whose parcelling works today. The link is a plain String and carries no such risk.

There is one edge case. setMoreTargetUrl accepts null, and readString gives null back when null was written. Today a copy always has "" for the link, whatever the original held. If the new read stored the raw value, a copy of a bean with a null link would start returning null. A caller that does something like url.isEmpty() would then fail on a copy where it used to work. So I pass the read value through a small private static helper that turns null into "". That matches both the field default and the current behaviour of copies. I only apply this to moreTargetUrl. The other three fields keep exactly the read behaviour they have now, since nothing asks to change them.

Two examples. Take a group with name "A", icon "i.png", type "1" and link "page://x". Today its copy has name "A", icon "i.png", type "1" and link "". Afterwards the copy has the same three strings and link "page://x". Now take a group whose link was set to null. Today its copy has link "", and afterwards it still has "". Nothing changes for that caller.

Changing the parcel layout is safe as long as both sides run the same build, which is how parcels are meant to be used. Nothing here should be stored on disk or sent to a server, and probably nothing in the app does so with this bean. Public names stay the same: the getters, setters, CREATOR and the constructors keep their signatures. The only difference a caller can notice is that copies now carry the link. Two comments become false and need mending: the class header and the CREATOR javadoc, which says only three strings are restored.

A test should write a fully populated bean to a Parcel, reset the data position, build a copy through CREATOR, and check all four strings, including the link. A second case should set the link to null and check that the copy reports "". A third should confirm that groupItems on the copy is still an empty list.

@@ -1,9 +1,9 @@
 /*
- * Holds a named, typed group of items with an icon and a "more" link, and passes its three
- * descriptive strings across Android parcels. writeToParcel writes groupName, groupIcon and
- * groupType in that order, and the Parcel constructor reads them back in the same order.
- * moreTargetUrl and groupItems are not written, so a copy rebuilt through CREATOR holds an empty
- * string and an empty list for them.
+ * Holds a named, typed group of items with an icon and a "more" link, and passes its four
+ * descriptive strings across Android parcels. writeToParcel writes groupName, groupIcon,
+ * groupType and moreTargetUrl in that order, and the Parcel constructor reads them back in the
+ * same order. groupItems is not written, so a copy rebuilt through CREATOR holds an empty list
+ * for it. A "more" link that was null before parcelling comes back as an empty string.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -25,12 +25,23 @@
 
     /**
      * Reads must follow the order that writeToParcel writes; swapping two lines would put one
-     * field's value into another, for example the icon into the name.
+     * field's value into another, for example the icon into the name. moreTargetUrl comes last,
+     * after the three fields that are written first, and a null read for it falls back to the
+     * same empty string that a new bean starts with.
      */
     protected GroupIconBean(Parcel in) {
         groupName = in.readString();
         groupIcon = in.readString();
         groupType = in.readString();
+        moreTargetUrl = orEmpty(in.readString());
+    }
+
+    /**
+     * Keeps the "more" link in the same shape as on a fresh bean, so callers that only test for an
+     * empty string see no difference between a parcelled copy and the default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getMoreTargetUrl() {
@@ -78,6 +89,7 @@
         dest.writeString(groupName);
         dest.writeString(groupIcon);
         dest.writeString(groupType);
+        dest.writeString(moreTargetUrl);
     }
 
     @Override
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Declared with the raw type, so a bean rebuilt here carries no item type, and only the three
-     * strings are restored.
+     * Declared with the raw type, so a bean rebuilt here carries no item type, and only the four
+     * strings are restored, not the items.
      */
     public static final Creator<GroupIconBean> CREATOR = new Creator<GroupIconBean>() {
         @Override
